The game screen always reports its navigation bar as visible, so whoever opens a game cannot ask for it without the bar. Games that need the full height have no way to get it.

Let the code that opens the screen choose, per game, whether the navigation bar is shown. Also give it a typed way to create the screen from a game id and that choice, so callers need not know the argument keys. The choice must survive recreation of the fragment. Screens opened the way they are today must keep the bar and keep reading their game id as before.

The fragment answers isNavBarVisible() with the private property navBarVisible, and that property is initialised to the constant true. No input reaches it, so every instance gives the same answer for every game. The KDoc above the override says as much with "Always true.". The hook for hiding the bar is therefore already in place, and what is missing is a way for the opener to influence it.

The screen already has a per-instance input, which is the game id. It is read through LongBundleDelegate under the key "GAME_ID", from the fragment arguments. The bar choice belongs to the same moment, because the opener knows both when it creates the fragment. I therefore store the choice as a second argument, a Boolean under "NAV_BAR_VISIBLE", next to the id.

A mutable public property or a constructor parameter would look simpler, but both break on recreation. After a configuration change or process death, the platform normally rebuilds a fragment through its no-argument constructor and then restores its arguments. A value assigned by the opener would be lost at that point and the bar would come back. Arguments are restored with the fragment, so the choice holds without extra code for saved state.

The timing of the read matters as well. navBarVisible is now a field initialiser, which runs while the fragment is being constructed, before anyone can assign arguments. If I kept it as an initialiser and only swapped true for a Bundle lookup, it would find null arguments every time and never see the opener's choice. So navBarVisible becomes a property with a getter, and each call to isNavBarVisible() looks at the arguments as they stand then. A lazy delegate would also work in the usual order, but a call made before the arguments are set would fix the wrong answer for the life of the instance. A Bundle lookup is cheap enough not to need caching.

The default has to be true on two separate paths. If the fragment has arguments without the new key, getBoolean(ARG_NAV_BAR_VISIBLE, true) returns true. If it has no arguments at all, the safe call gives null and the elvis operator supplies true. Existing openers probably build a Bundle with only "GAME_ID", and they fall on the first path, so their bar stays.

Take a fragment whose arguments hold only "GAME_ID" with the value 42. Today isNavBarVisible() returns true, and with the getter it still returns true. Now take arguments that hold "GAME_ID" as 42 and "NAV_BAR_VISIBLE" as false. Today the second entry is ignored and the result is true, whereas the getter returns false. With newInstance(42L, navBarVisible = false) the opener gets exactly that second Bundle without writing either key.

For the typed way in, the empty companion object is the natural home. newInstance takes the game id as a Long and the bar choice as a Boolean that defaults to true, so a plain newInstance(42L) gives the same bar as today. It fills a local Bundle first and then assigns it to the new fragment. I prefer that to nested apply blocks, because the parameters gameId and navBarVisible have the same names as properties of the fragment, and a reader should not have to work out which one is meant.

Both keys become private constants in the companion, so the delegate and newInstance cannot drift apart on spelling. The game id constant keeps the value "GAME_ID", because other code probably still builds the Bundle by hand and restored fragments carry that key in their saved arguments. newInstance writes the id with putLong. LongBundleDelegate probably reads it with the matching long getter, but that should be confirmed in its implementation before this goes in.

Two comments need attention. "Always true." becomes false and has to describe the argument and its default instead. The header comment explains what the fragment takes and how it is wired, so it should mention the optional choice too. One thing remains to be checked outside this class: the host probably asks isNavBarVisible() when it shows the fragment, after the arguments are set. If it asked earlier, it would get the default of true, which is no worse than today.

A test should pin down four cases for isNavBarVisible(): a fragment without arguments returns true, one with only "GAME_ID" returns true, newInstance(42L) returns true, and newInstance(42L, navBarVisible = false) returns false. It should also check that the Bundle from newInstance(42L) holds 42 as a long under the literal "GAME_ID", so that nobody renames the key by accident. A recreation test with the choice set to false is worth having too, since surviving recreation is the reason for using arguments at all.

@@ -5,6 +5,8 @@
  * reaches through LazyProvider3. Injection therefore has to run before viewModel is first read.
  * setupViews attaches the composable content, and resume and pause are forwarded to the view model
  * as events.
+ * Besides GAME_ID the fragment accepts an optional NAV_BAR_VISIBLE argument, which lets the opener
+ * show a game without the navigation bar. newInstance fills in both arguments.
  */
 package app.core
 
@@ -14,7 +16,12 @@
 import org.galtalin.uikit.databinding.ComposeFragmentBinding
 
 class ComposeGameFragment : BaseBindingFragment2(R.layout.compose_fragment) {
-    private val navBarVisible = true
+    /**
+     * Read from the fragment arguments on every access, because they are not set yet while the
+     * fragment is being constructed. The bar stays visible when the argument is missing.
+     */
+    private val navBarVisible: Boolean
+        get() = arguments?.getBoolean(ARG_NAV_BAR_VISIBLE, true) ?: true
 
     private val viewBinding by createFragmentLifecycle(this, ComposeFragmentBinding::bind)
     lateinit var viewModelFactory: ViewModelFactory11
@@ -27,7 +34,7 @@
     /**
      * Read from the fragment arguments under the GAME_ID key and passed into the component below.
      */
-    private val gameId by LongBundleDelegate("GAME_ID")
+    private val gameId by LongBundleDelegate(ARG_GAME_ID)
 
     override fun setupViews(savedInstanceState: Bundle?) {
         viewBinding.rootView.attachViewCompose(
@@ -100,9 +107,36 @@
     }
 
     /**
-     * Always true.
+     * True unless the opener asked for the game to be shown without the navigation bar. The choice
+     * is kept in the fragment arguments, so it also holds after the fragment is recreated.
      */
     override fun isNavBarVisible(): Boolean = navBarVisible
 
-    companion object
+    companion object {
+        /**
+         * Key of the game id. Fragments may also be opened with a bundle that holds only this key.
+         */
+        private const val ARG_GAME_ID = "GAME_ID"
+
+        /**
+         * Key of the optional navigation bar choice.
+         */
+        private const val ARG_NAV_BAR_VISIBLE = "NAV_BAR_VISIBLE"
+
+        /**
+         * Creates the screen for one game.
+         *
+         * @param gameId id of the game to show.
+         * @param navBarVisible false to show the game without the navigation bar.
+         */
+        fun newInstance(gameId: Long, navBarVisible: Boolean = true): ComposeGameFragment {
+            val args = Bundle()
+            args.putLong(ARG_GAME_ID, gameId)
+            args.putBoolean(ARG_NAV_BAR_VISIBLE, navBarVisible)
+
+            val fragment = ComposeGameFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
